Search history on the shop search screen is hard to manage. Every picked keyword is stored forever, so the chip list keeps growing. The only way to tidy it is to wipe everything at once. Emptying the search bar also leaves the old result rows on screen, with history hidden, until new results arrive, and they may never arrive.

Wanted:
- History keeps only the ten most recent keywords.
- Blank keywords are never recorded.
- A long press on a history chip removes just that keyword.
- Clearing the search text hides the stale results and shows the history again.

The stored format stays a JSON array.

Today the history is a JSON array of strings under KEY_SEARCH_HISTORY. cacheKey reads it through getKeys, removes the picked keyword, puts it at index 0 and writes the whole list back. Nothing in cacheKey ever shortens the list. Every distinct keyword a user picks, from a result or from a chip, stays in storage for good, and getHistoryItema turns every stored entry into a chip. After a few weeks of use the chip block can fill the screen.

The only way to shorten it is the delete button. It calls clearCacheKey, which writes "[]" and empties the chip adapter, so one bad or outdated entry costs the user the whole history.

The third gap is in the text watcher. onTextChanged copies the keyword into the view model and pushes it into the subject when one exists. By the existing comment, when the subject is null typing only updates key and emits nothing. Emptying the field with the delete key therefore changes nothing on screen. The result rows from the previous keyword stay visible. Because the history block is only switched back on from the keyData observer, history stays hidden until a new KeyData arrives, which may be never.

I want one place that decides whether the history block shows, because today that rule is written out three times in slightly different forms. In init it is "history has items", in the observer it is "no results and history has items", and after clearing it is a hard INVISIBLE. A private updateHistoryVisibility will show the block only when the search adapter's data is empty and historyAdapter.getItemCount() is above zero. Otherwise it uses INVISIBLE, keeping the existing choice of INVISIBLE over GONE.

In init the search adapter is still empty, so this gives the same answer as the old check on historyItems.size(). After clearCacheKey the chip adapter is empty, so it still gives INVISIBLE. In the observer it gives the same answer as the old expression, because setNewData has already replaced the search data just before the call. The new paths, long press and empty input, then get the same rule without copying it again.

For the cap I add a MAX_HISTORY_SIZE constant of 10. cacheKey drops entries from the end while the list is longer than that, after moving the picked key to the front, so the oldest keywords go first. For example, a stored list "a" through "j" (ten entries) plus a pick of "k" gives eleven entries today and ["k","a",…,"i"] afterwards, with "j" gone. Picking "c" from that same full list only moves "c" to the front and drops nothing, because removal of the duplicate keeps the size at ten.

Stored histories written before this change can hold more than ten entries. I don't want to rewrite storage just for opening the screen, so getHistoryItema shows at most MAX_HISTORY_SIZE chips. The next cacheKey trims the stored list for real. The stored format stays a plain JSON array of strings, so older saved data still parses.

Blank keywords are unlikely from the result list, but a result or chip holding only whitespace would otherwise become an empty-looking chip. cacheKey now returns early when the key is blank, through a small isBlank helper that treats null or whitespace-only text as blank. The SearchEvent is still posted and the screen still finishes in both click handlers, because that code is untouched. Only the recording is skipped.

For single removal I attach setOnItemLongClickListener to historyAdapter. The chad adapter library the file already uses for setOnItemClickListener offers it, and its callback returns a boolean. I return true so the long press is consumed and the normal click, which would post a SearchEvent and finish, does not also fire.

The handler reads the chip's key and calls a new removeCacheKey. That method loads the list with getKeys, removes the key and writes the list back as JSON. The handler then refills the chip adapter from getHistoryItema and calls updateHistoryVisibility, so removing the last chip hides the block just as the delete button does. Rebuilding from storage instead of removing by position keeps the chips and the stored list in step even when storage held more than the displayed ten.

For the empty-input case, the text watcher checks isBlank on the current keyword before the existing view-model lines. When it is blank, it gives the search adapter an empty list, makes rvSearch INVISIBLE (the same value the observer uses for no results) and calls updateHistoryVisibility. The lines that set getTargetViewModel().key and feed the subject run as before, so the view model still sees the cleared text. If the view model answers an empty keyword with its own results, the observer simply replaces the list again.

For example, typing "ab" with three results and two chips, then deleting both characters, leaves three rows visible and history hidden today. Afterwards the rows go away at once and the two chips show.

I considered a confirmation before the clear-all button instead of per-chip removal, but that still leaves only an all-or-nothing choice. It would also need a dialog the file does not use anywhere. I also considered capping only in getKeys, but then every read would quietly change what callers get, and the write path would still store the long list. Capping on write, plus a display limit for old data, keeps each method doing what its name says.

The header comment, the KEY_SEARCH_HISTORY comment, the cacheKey comment and the comments next to the visibility calls all have to describe the new rules, so they change along with the code.

A test should pin down several cases:
- Eleven distinct picks leave exactly ten stored keys, newest first.
- Re-picking an existing key in a full list drops nothing.
- A whitespace-only key is not stored.
- A long press removes exactly one chip and its stored entry, and does not post a SearchEvent.
- Removing the last chip hides the history block.
- Clearing the input with results showing empties rvSearch and shows history when chips exist.

@@ -5,7 +5,9 @@
  * search button or the keyboard's search key calls keySearch. Results come back through the
  * keyData LiveData, which swaps the result list and the history block. Tapping a result or a
  * history chip posts a SearchEvent on RxBus, moves that keyword to the front of the history and
- * closes the screen.
+ * closes the screen. The history keeps at most MAX_HISTORY_SIZE keywords, a long press on a chip
+ * removes that keyword alone, and emptying the search bar hides the results and brings the
+ * history back.
  */
 package com.bririnex.store.mqr.jetpack.t1view;
 
@@ -46,9 +48,14 @@
 
     /**
      * Storage key for the search history, kept as a JSON array of strings with the most recent
-     * keyword first; clearing writes "[]".
+     * keyword first and at most MAX_HISTORY_SIZE entries; clearing writes "[]".
      */
     public static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
+    /**
+     * Most keywords kept in the stored history and shown as chips; older ones at the end of the
+     * list are dropped when a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Holds the keyword results from keyData; created in init and refilled by the keyData
      * observer.
@@ -116,9 +123,8 @@
                 holder.setText(R.id.tvHistory, getData().get(position).get());
             }
         }, LayoutManagers.chipLayoutManager());
-        // Uses INVISIBLE rather than GONE, so the history block keeps its space in the layout when
-        // empty.
-        getTargetBinding().historyView.setVisibility(historyItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // No results are listed yet, so history shows whenever it has at least one chip.
+        updateHistoryVisibility();
 
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String key = historyAdapter.getItem(position).get();
@@ -128,12 +134,32 @@
         });
 
 
+        // A long press on a chip removes just that keyword from the stored history and the chip
+        // list. Returning true consumes the press, so the normal click does not also pick the
+        // keyword and close the screen.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String key = historyAdapter.getItem(position).get();
+            removeCacheKey(key);
+            historyAdapter.setNewData(getHistoryItema());
+            updateHistoryVisibility();
+            return true;
+        });
+
         getTargetBinding().searchBar.btnSearch.setOnClickListener(this);
         getTargetBinding().btnDeleteHistory.setOnClickListener(this);
         getTargetBinding().searchBar.setTextWatcher(new MyTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+
+                // An emptied search bar drops the stale result rows and shows the history again
+                // right away, without waiting for keyData, which may not come when the subject
+                // does not exist yet.
+                if (isBlank(getTargetBinding().searchBar.getKeyword())) {
+                    searchAdapter.setNewData(new ArrayList());
+                    getTargetBinding().rvSearch.setVisibility(View.INVISIBLE);
+                    updateHistoryVisibility();
+                }
 
                 // Keeps the view model's key in step with every edit, so a later keySearch sees
                 // the latest text even without doSearch.
@@ -173,8 +199,10 @@
     private List<AppMultiItem<String>> getHistoryItema() {
         List list = new ArrayList();
         List<String> keys = getKeys();
-        for (String key : keys) {
-            list.add(new AppMultiItem(key));
+        // Shows at most MAX_HISTORY_SIZE chips, so a longer list stored earlier is cut on display
+        // until the next cacheKey trims it in storage.
+        for (int i = 0; i < keys.size() && i < MAX_HISTORY_SIZE; i++) {
+            list.add(new AppMultiItem(keys.get(i)));
         }
         return list;
     }
@@ -182,9 +210,13 @@
     /**
      * Removing the key before inserting it at index 0 prevents duplicates and moves a reused
      * keyword to the front; e.g. ["a","b"] plus "b" becomes ["b","a"], and plus "c" becomes
-     * ["c","b","a"].
+     * ["c","b","a"]. Blank keywords are not recorded, and once the list holds more than
+     * MAX_HISTORY_SIZE entries the oldest ones at the end are dropped.
      */
     private void cacheKey(String key) {
+        if (isBlank(key)) {
+            return;
+        }
         Gson gson = BaseApp.getAppContext().getBaseComponent().gson();
         List<String> keys = getKeys();
         if (keys == null) {
@@ -192,9 +224,27 @@
         }
         keys.remove(key);
         keys.add(0, key);
+        while (keys.size() > MAX_HISTORY_SIZE) {
+            keys.remove(keys.size() - 1);
+        }
         SPUtils.put(KEY_SEARCH_HISTORY, gson.toJson(keys));
 
 
+    }
+
+    /**
+     * Removes a single keyword from the stored history and keeps the order of the others; the
+     * caller refreshes the chip list afterwards.
+     */
+    private void removeCacheKey(String key) {
+        Gson gson = BaseApp.getAppContext().getBaseComponent().gson();
+        List<String> keys = getKeys();
+        keys.remove(key);
+        SPUtils.put(KEY_SEARCH_HISTORY, gson.toJson(keys));
+    }
+
+    private boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     private List<String> getKeys() {
@@ -215,6 +265,16 @@
         getTargetViewModel().keySearch(true);
     }
 
+    /**
+     * History shows only when no results are listed and history has at least one chip; e.g. 0
+     * results and 2 chips shows it, while 3 results hides it. Uses INVISIBLE rather than GONE, so
+     * the history block keeps its space in the layout when hidden.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasResults = searchAdapter.getData().size() > 0;
+        getTargetBinding().historyView.setVisibility(!hasResults && historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -223,10 +283,10 @@
             doSearch();
             hideSoftInput();
         } else if (id == R.id.btnDeleteHistory) {
-            // Clears both the stored history and the chip adapter, then hides the history block
-            // right away.
+            // Clears both the stored history and the chip adapter; with no chips left the history
+            // block is hidden right away.
             clearCacheKey();
-            getTargetBinding().historyView.setVisibility(View.INVISIBLE);
+            updateHistoryVisibility();
         }
     }
 
@@ -254,8 +314,8 @@
                 searchAdapter.setNewData(list);
                 getTargetBinding().rvSearch.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // History shows only when the search returned nothing and history has at least one
-                // entry; e.g. 0 results and 2 chips shows it, while 3 results hides it.
-                getTargetBinding().historyView.setVisibility(list.size() == 0 && historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // chip; the adapter already holds the new results at this point.
+                updateHistoryVisibility();
             }
         });
     }
